Recommended apps carry their size only as free text such as "800KB" or "12.5 MB". A list screen cannot sort or compare apps by size without each caller writing its own parser. Comparing the strings directly gives the wrong order: "800KB" sorts after "12.5MB".

The record should offer its size as a byte count. It should also offer a ready-made way to order records from smallest to largest. Text that is missing or cannot be read should be reported as unknown, not guessed. Such records should sort after the known sizes.

The stored text and every existing accessor must stay exactly as they are.

The bean holds eleven fields, and every accessor just passes a value through. RecAppSize is a String. The comment above it says that any unit suffix stays as given, and that comparing sizes needs parsing first. The class never does that parsing, so each caller that wants to sort or filter apps by size has to write it again. The obvious shortcut is comparing getRecAppSize() values as strings, and that gives the wrong order. "800KB" against "12.5MB" compares '8' with '1' first, so the smaller app sorts last.

The feature is a derived, read-only view of the size. It needs a method that turns the text into a number of bytes, and a Comparator that orders beans by that number. The raw field, its getter and its setter stay untouched. The setter still stores exactly what it is given, so the parsed value is computed on demand rather than kept in a second field.

I keep it on demand for a practical reason. The bean is probably filled by reflection from a server response, because its field names match upper-camel JSON keys. A cached long field would then be skipped by that path and left at 0, or it would appear as an extra key if the bean is ever serialized back. The new members are all static constants or methods, and reflection-based JSON libraries normally ignore both. The stored format does not change.

The parsing rule is as follows. getRecAppSizeBytes() passes RecAppSize to a static helper, parseSizeBytes. The helper returns -1 for null, for text that is empty after trim(), and for anything it cannot read. Otherwise it upper-cases the text with Locale.US, so "mb" and "MB" behave the same whatever the device locale is. It then scans the leading run of digits and dots. If that run is empty, the result is -1. The run goes to Double.parseDouble, and a NumberFormatException there, for input like "." or "1.2.3", also gives -1. The rest of the text is trimmed and treated as the unit, which lets "12.5 MB" and "12.5MB" parse the same way.

Units come from a small private helper, unitMultiplier. An empty unit or "B" means bytes. "K"/"KB", "M"/"MB" and "G"/"GB" map to the constants KB, MB and GB. Anything else returns -1 and makes the whole size unknown. I use binary multiples of 1024, which is the usual convention for app package sizes on Android. The value is Math.round(number * multiplier), so fractional megabytes become whole bytes.

I use -1 as the unknown marker instead of throwing, and instead of returning 0, for two reasons. A size that cannot be read is ordinary data here, because the field is free text from outside. And 0 would quietly put broken records at the top of an ascending sort. -1 cannot come from a valid input, because a leading '-' is not a digit or a dot, so the scan stops at once.

The ordering lives in a public static final Comparator<RecAppBean> called SIZE_ASCENDING. It is an anonymous class rather than a lambda, and it compares with plain relational operators rather than Long.compare, so it does not depend on newer language or API levels. When both sizes are unknown it returns 0. When only one is unknown, that bean sorts after the other. Otherwise the smaller byte count comes first. Because the comparator calls getRecAppSizeBytes() on each bean, every comparison re-parses the text. For the short lists this bean feeds, that cost is acceptable. A caller with a huge list can still map to byte counts once on its own side.

Here are two inputs under the current code and the new code. Today, sorting "800KB" and "12.5MB" by their strings puts 12.5MB first. With the new code, "800KB" gives 800 × 1024 = 819200 and "12.5MB" gives 12.5 × 1048576 = 13107200, so SIZE_ASCENDING puts the 800KB app first. A bean whose size is "12,5MB" stops the scan at the comma. Its unit becomes ",5MB", which is not recognised, so it yields -1 and sorts after both. Today nothing distinguishes it at all.

Some other edge cases: "2G" and "2 gb" both give 2147483648. "1024" with no unit gives 1024 bytes. "0KB" gives 0, which is a real known size and sorts first. "KB" alone gives -1 because no digits lead. Units such as "KiB" are not recognised and give -1, which errs on the side of reporting unknown rather than inventing a value. Math.round on an absurdly large number clamps to Long.MAX_VALUE instead of overflowing into a negative value, so such a record cannot be mistaken for an unknown one.

Some text has to change alongside the code. The header comment currently says there is no logic between the getters and setters. Once the size parsing exists that statement is no longer true, so it needs rewording. The comment on RecAppSize says comparing sizes needs parsing first. It should now point at the method that does this parsing. Two imports come in: java.util.Comparator for the ordering and java.util.Locale for the case conversion. Neither is used in the class today.

Nothing that callers use today changes. getRecAppSize() still returns the exact string, and setRecAppSize() still stores any value, including null. The other getters, the setters and the IsDel default are not touched. The class is only gaining members, so existing code compiles unchanged.

I make parseSizeBytes package-private and static rather than private, so that a test in the same package can exercise it directly with plain strings. A test should fix the byte counts for "800KB", "12.5MB", "12.5 mb", "2G", "1024" and "0KB". It should fix -1 for null, "", "   ", "KB", ".", "1.2.3MB", "12,5MB" and "5TB". It should also sort a list containing unknown, small and large sizes with SIZE_ASCENDING. The expected result is known sizes in ascending order followed by the unknown ones, and two unknown entries should compare as equal.

I keep the helpers together at the end of the class and the constants and comparator at the top, near the class declaration. That way the accessor section stays a plain list of pairs, except for the one derived getter, which sits directly after getRecAppSize, where a reader looking for the size will find it.

@@ -1,14 +1,44 @@
 /*
  * Carries one recommended-app record as plain strings plus an integer deletion flag, with a getter
- * and setter per field and no logic between them. A fresh instance holds null in every String
- * field and 0 in IsDel until a setter runs. No setter checks or converts its argument.
+ * and setter per field. A fresh instance holds null in every String field and 0 in IsDel until a
+ * setter runs. No setter checks or converts its argument. The only logic reads the size text as a
+ * byte count on demand, so records can be compared and ordered by size.
  */
 package com.ralvodor.android.kehu.model;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /***
  * 分享应用 实体类
  */
 public class RecAppBean {
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
+    /**
+     * Orders beans by parsed size, smallest first. Beans whose size cannot be read sort after
+     * all beans with a known size, and compare equal to each other.
+     */
+    public static final Comparator<RecAppBean> SIZE_ASCENDING = new Comparator<RecAppBean>() {
+        @Override
+        public int compare(RecAppBean first, RecAppBean second) {
+            long a = first.getRecAppSizeBytes();
+            long b = second.getRecAppSizeBytes();
+            if (a < 0 && b < 0) {
+                return 0;
+            }
+            if (a < 0) {
+                return 1;
+            }
+            if (b < 0) {
+                return -1;
+            }
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     private String RecAppid;
     private String RecAppName;
@@ -16,8 +46,8 @@
     private String RecAppPic;
     private String RecAppCompanyName;
     /**
-     * Size is kept as text, so any unit suffix stays as given, and comparing sizes needs parsing
-     * first.
+     * Size is kept as text, so any unit suffix stays as given; getRecAppSizeBytes reads it as a
+     * byte count for comparisons.
      */
     private String RecAppSize;
     private String RecAppUrl;
@@ -80,6 +110,15 @@
         return RecAppSize;
     }
 
+    /**
+     * Reads RecAppSize as a number of bytes, accepting B, K/KB, M/MB and G/GB in any case, with
+     * or without a space before the unit, and binary multiples of 1024. Returns -1 when the size
+     * is missing or cannot be read.
+     */
+    public long getRecAppSizeBytes() {
+        return parseSizeBytes(RecAppSize);
+    }
+
     public void setRecAppSize(String RecAppSize) {
         this.RecAppSize = RecAppSize;
     }
@@ -124,4 +163,43 @@
         this.IsDel = IsDel;
     }
 
+    static long parseSizeBytes(String size) {
+        if (size == null) {
+            return -1;
+        }
+        String text = size.trim().toUpperCase(Locale.US);
+        int end = 0;
+        while (end < text.length()
+                && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long multiplier = unitMultiplier(text.substring(end).trim());
+        if (multiplier < 0) {
+            return -1;
+        }
+        return Math.round(number * multiplier);
+    }
+
+    private static long unitMultiplier(String unit) {
+        if (unit.length() == 0 || unit.equals("B")) {
+            return 1L;
+        } else if (unit.equals("K") || unit.equals("KB")) {
+            return KB;
+        } else if (unit.equals("M") || unit.equals("MB")) {
+            return MB;
+        } else if (unit.equals("G") || unit.equals("GB")) {
+            return GB;
+        }
+        return -1;
+    }
+
 }
